The Fortinet grouping never puts two locally administered BSSIDs together unless they are identical. When an access point advertises several virtual BSSIDs that are all locally administered and derived from the same base address, the pairs share their low five octets, yet each one becomes a separate AP. Please add an opt-in way to treat such locally administered siblings as the same AP. The default has to keep today's results, because existing surveys and the standard set of logics depend on the current grouping. The ability to turn the behaviour on should be available to whoever builds the logic.

Today `doBssidsMatch` handles three cases explicitly. If the two addresses are equal, they match. If both are universally administered, they match when `macsWithinOUIsMatch` finds them adjacent within the same last-hex block. If exactly one is locally administered, `baseMacMatchesWithLocallyAdministeredMac` compares the two values after masking them with `FIVE_LAST_OCTETS_MASK`. A pair in which both addresses are locally administered passes none of those `if` statements and reaches the final `return false`. The comment above the branches does not say so: it names the mixed case as the last case and says that case falls through to false when the two addresses are not equal.

That is the gap. A locally administered BSSID made from a base address keeps the base's low five octets and changes only the first octet, where the locally administered bit sits. This is the premise behind the mask constant and the mixed-case helper. So two such BSSIDs taken from the same base also agree on their low five octets. At present they only become one AP if the universally administered base address happens to be measured as well. Without that, the siblings stay separate groups.

I want this as an option and not a change in behaviour. The factory builds the logic with the no-argument constructor, and grouping output feeds everything downstream, so grouping results that people already have must not move. I will therefore keep the no-argument constructor. It will delegate to a new constructor that takes a boolean, passing false. The new constructor calls `super("fortinet", "Fortinet")` exactly as before and stores the flag in a final field. I also add a small read accessor so that code holding an instance can tell which variant it has. The radio combination service keys its table by class, so both variants keep the same combination specification, which is correct because the radio layout does not change.

When the flag is set, the comparison for the both-locally-administered case is the same masked equality the mixed case uses. I considered calling `baseMacMatchesWithLocallyAdministeredMac` again, since its comparison is symmetric. Its parameter names assign a "base" role and a "locally administered" role, though, and neither address fills the base role here. A separate private helper with a name that says what it checks keeps the code honest. Its body is one masked comparison against the same `FIVE_LAST_OCTETS_MASK`, so the two helpers cannot drift apart in which bits they ignore.

For placement, the new check goes just before the final `return false`. Control only reaches that point when the three preceding conditions have all failed. Given the `equals` test and the three administered-bit combinations, that leaves exactly the case of two unequal, locally administered addresses, so the new branch needs no check of its own on the administered bits. When the flag is off, the method still returns false there, just as it does today.

An example with the flag on: 0a:09:0f:12:34:56 and 0e:09:0f:12:34:56. The first octets 0x0a and 0x0e both have the 0x02 bit set, so both addresses are locally administered, and they are not equal. Today the method returns false. With the flag on, both values masked to the low five octets give 09:0f:12:34:56, and the pair matches. With the flag off the result is still false. A second example: 0a:09:0f:12:34:56 and 0a:09:0f:12:34:57 are both locally administered but differ in the last octet. The masked values differ, so the result is false in every configuration. This check is deliberately not the adjacency rule used for universally administered pairs.

Some comments also need updating. The comment inside `doBssidsMatch` currently states that unequal mixed pairs fall through to false, and it has to say that unequal locally administered pairs now depend on the option. The class header comment lists the matching rules and should mention the optional sibling rule. The mask's comment still holds: the mask keeps the low 40 bits and drops the first octet. `isMeasurementGroupable` is unaffected. The option only decides which BSSIDs match, not which measurements this logic accepts, so the Meru exclusion and the OUI tests stay as they are.

An edge case is a pair where one address is universally administered and the other is locally administered with the same low five octets. That pair already matches through the mixed branch and does not depend on the flag. Transitivity across groups is probably a matter for the base class's grouping. With the flag on, the siblings and their base now agree pairwise, which should make groups more consistent, not less. This is worth confirming in a grouping-level test.

Tests should pin down the following. With the default constructor, two locally administered addresses that share the low five octets still do not match. With the flag on, they do match. With the flag on, two locally administered addresses that differ in any of the low five octets do not match. Both constructors leave the universally administered adjacency rule and the mixed rule unchanged. The accessor reflects the value passed in, and the no-argument constructor reports false.

@@ -3,7 +3,8 @@
  * any measurement that carries a Meru information element. BSSIDs match when they are equal, or
  * when both are universally administered and adjacent within the same last-hex block. They also
  * match when exactly one is locally administered and the low five octets of the two addresses
- * agree.
+ * agree. Optionally, two locally administered BSSIDs whose low five octets agree are matched as
+ * well, since both are then derived from the same base address.
  */
 package com.sellenia.sitesurvey.model.accesspoint.grouping;
 
@@ -13,8 +14,27 @@
 
 public class FortinetBssidBasedGroupingLogic extends BssidBasedGroupingLogic {
 
+    /**
+     * Whether two locally administered BSSIDs derived from the same base address are grouped.
+     */
+    private final boolean groupLocallyAdministeredSiblings;
+
     public FortinetBssidBasedGroupingLogic() {
+        this(false);
+    }
+
+    /**
+     * @param groupLocallyAdministeredSiblings when true, two locally administered BSSIDs whose low
+     *            five octets agree are considered the same AP; when false, such pairs never match,
+     *            as with the no-argument constructor
+     */
+    public FortinetBssidBasedGroupingLogic(boolean groupLocallyAdministeredSiblings) {
         super("fortinet", "Fortinet");
+        this.groupLocallyAdministeredSiblings = groupLocallyAdministeredSiblings;
+    }
+
+    public boolean isGroupingLocallyAdministeredSiblings() {
+        return groupLocallyAdministeredSiblings;
     }
 
     /**
@@ -48,8 +68,8 @@
             // Same AP
             return true;
         }
-        // Both universally administered, both locally administered, or mixed; the last case, when
-        // the two addresses are not equal, falls through to false.
+        // Both universally administered, both locally administered, or mixed. Two unequal locally
+        // administered addresses only match when sibling grouping is enabled.
         if (!mac1.isLocallyAdministered() && !mac2.isLocallyAdministered()) {
             // Match if mac values are next to each other
             return macsWithinOUIsMatch(mac1, mac2);
@@ -61,6 +81,10 @@
         }
         if (!mac2.isLocallyAdministered() && mac1.isLocallyAdministered()) {
             return baseMacMatchesWithLocallyAdministeredMac(mac2, mac1);
+        }
+        if (groupLocallyAdministeredSiblings) {
+            // Both locally administered: match if derived from the same base address
+            return locallyAdministeredMacsShareBase(mac1, mac2);
         }
         return false;
     }
@@ -78,4 +102,9 @@
         return ((baseMac.toLong() & FIVE_LAST_OCTETS_MASK)
                 == (locallyAdministeredMac.toLong() & FIVE_LAST_OCTETS_MASK));
     }
+
+    private static boolean locallyAdministeredMacsShareBase(MACAddress mac1, MACAddress mac2) {
+        // Only the first octet, which carries the locally administered bit, may differ
+        return ((mac1.toLong() & FIVE_LAST_OCTETS_MASK) == (mac2.toLong() & FIVE_LAST_OCTETS_MASK));
+    }
 }
